A chip search leaves no trace of how it was answered. From the log, nobody can tell a hit in the built-in table from an online result or the links-only fallback, and any exception from the online step is dropped silently. Each search should record which path produced its answer, and failures should keep their cause. Search results must stay the same.

searchChip has three ways to finish once it has filtered the table: it returns localResults, it returns a single online result, or it drops through to the result that carries just search links. All three come back as a Success or run on towards one, and none of them writes anything down. DatasheetViewModel calls searchChip and receives only that state, so somebody wondering why a part shows links instead of data has nothing to look at afterwards.

The failure side is weaker still. The catch block in searchChip holds only a comment, and the catch block in searchFromNetwork turns an exception into null. That null is the same value the function gives when it simply has nothing, so by the time searchChip sees it the cause is gone. Logging in the outer block alone would therefore miss anything the inner one absorbs. Today the inner try body only builds a string and yields null, so neither handler has much to catch yet. The gap starts to hurt as soon as a real request goes in there, and the logging should be in place before that.

I use the platform's Log with one file-level TAG, which needs only an import. Ordinary outcomes go out at debug level and the two exception cases at warning level with the throwable attached, so a failure stands out from a plain miss. Adding a reason to SearchState would be the other route, but it would push a diagnostic concern into a type that the screen code probably branches on. For table matches I log normalizedQuery with the count and the entry names, because that is probably the form the filter compares and a surprising match is easier to explain from it. The online messages use query, since that is what gets passed on.

Take a query of "zz99" with no table match, whose normalized form is probably the same. At present localResults is empty, searchFromNetwork gives null, and the code moves on to the links without a word. With the logging, one debug line says there is no local match for "zz99" and a second says the online search gave no result. If the lookup threw instead, a warning with the exception would come between those two, and the caller would still get null. A query matching three entries writes one line with the count 3 and the three names, then returns the same list as now.

The returned values and their order do not depend on any of these calls. Tests should pin that down for a table match and for a miss. One thing to check is how local unit tests are configured: the platform's Log methods throw on a plain JVM unless default return values are enabled or Log is mocked, so a test that reaches the table-match branch would need one of those. The messages contain what the user typed, which here is a part number or search term, and I consider that acceptable at these levels.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+private const val TAG = "ChipSearchService"
 
 /**
  * Hilt keeps one instance per application component, so the large table below is built only once
@@ -455,8 +458,16 @@
         // insertion order. A query of "esp32" therefore lists the plain module first, then the S3
         // and then the C3 entry.
         if (localResults.isNotEmpty()) {
+            // The normalized form is logged because it is what the filter compared, which helps
+            // to explain an unexpected match.
+            Log.d(
+                TAG,
+                "\"$normalizedQuery\" matched ${localResults.size} local entries: " +
+                    localResults.joinToString { it.name }
+            )
             return@withContext SearchState.Success(localResults)
         }
+        Log.d(TAG, "No local match for \"$normalizedQuery\", trying online search")
 
         // Try online search
         try {
@@ -466,10 +477,13 @@
             // Error.
             val onlineResult = searchFromNetwork(query)
             if (onlineResult != null) {
+                Log.d(TAG, "Online search for \"$query\" found ${onlineResult.name}")
                 return@withContext SearchState.Success(listOf(onlineResult))
             }
+            Log.d(TAG, "Online search gave no result for \"$query\", returning search links only")
         } catch (e: Exception) {
             // Network search failed, will fall back to link-only result
+            Log.w(TAG, "Online search failed for \"$query\", returning search links only", e)
         }
 
         // Return a result with just search links
@@ -512,6 +526,9 @@
             val url = "https://www.alldatasheet.com/view.jsp?Searchword=$query"
             null
         } catch (e: Exception) {
+            // The caller only sees null, the same value as "nothing found", so the cause has to
+            // be recorded here or it is lost.
+            Log.w(TAG, "Online lookup for \"$query\" threw an exception", e)
             null
         }
     }
